When an import reads its file successfully but no sheet can be created in the target folder, the user is told nothing. The loading state ends, no new sheet appears, and the file is not counted among the failed ones, so the error action that other failed imports trigger has no reason to run. Please make this case visible on both the phone and the tablet screen: the file should be collected with the failed files, and the usual error action should follow. Imports that do create a sheet, and failures the importer reports itself, should behave as they do today.

The callback treats an import as finished in two steps. The importer reports whether it could read the file, and on success the content goes to exportContent, which hands back the guid of the new sheet. The phone branch has a comment saying that an empty guid falls through to the same handling as a failure. That is only half true in effect: the branch for an unsuccessful result can put the file into failedFiles, while the successful branch never touches that list. According to its own description, the error action depends on pendingFiles being non-empty, so a sheet that could not be stored leaves nothing to trigger it.

Take a phone import whose content is "abc" and for which exportContent returns "". Under the present lines the TextUtils.isEmpty check fails the condition, the success block is skipped, and a list that started empty is still empty, so the user gets no explanation. With the new lines the same call leaves the list holding targetFile, size one, which is the condition for the error action. If exportContent returns "s1" instead, the list stays empty before and after, the success block is entered with "s1" in both versions, and nothing differs for the user.

I want to reuse pendingFiles and not invent a second signal. The list already means that something went wrong with these files and the user must hear about it, and each screen probably has its own action wired to it already. A toast of my own would need a text, and it would tell the user about one kind of failed import in a different way from the others. Setting fileReady is the other candidate the class offers, but that flag leads to the import dialog with a retry choice. Here the importer has already read the file, so asking again how to read it would not address a failure to store the result.

The store call appears in both the phone and the tablet branch with the same arguments. If I only add the file to the list at each site, the two screens can drift apart again, so I put the call and the check for an empty guid into one private method, storeSheet, and let both branches use it. It returns the guid exactly as exportContent gave it, including null or an empty string, so the existing condition in each branch keeps deciding whether the success path is taken. The method takes the typed failedFiles list as a parameter, because the pendingFiles field is a raw ArrayList and adding to it directly would bring an unchecked warning.

The order matters a little. The file has to be in the list before the code after the success block looks at it, and storeSheet adds it before returning, so that holds. TextUtils.isEmpty covers null as well as "", and I use the same check inside the method as the branches use, so there is no guid that counts as a failure in one place and as a success in the other.

One case deserves a thought: a file that is valid but has no content. If exportContent gives no guid for it, the user now sees the error action where nothing happened before. I think that is right, since an import was asked for and no sheet came out of it. Whether exportContent refuses empty content at all still has to be checked, but the handling here does not depend on it.

BackgroundTask passes the list, the flags and the target file in, for kind 0 and for kind 1, and the constructor stays as it is, so both calls are unaffected. What it could notice is that the list may now contain a file although the importer reported success. If it looks at the list afterwards, that is probably what it wants, but it should be confirmed. The class comment and the comment on pendingFiles both describe only the queue flag as a reason for collecting a file, so they need to mention the new reason too.

A test should pin down both kinds with exportContent returning an empty string and null, and expect exactly one entry, the target file, in the list. A second pair with a real guid should expect an empty list and the sheet being opened on the phone or selected in its folder on the tablet.

@@ -3,7 +3,8 @@
  * kind 0 or the tablet screen for any other kind. A successful result with content becomes a new
  * sheet in the target folder, which is then shown. A deferred failure passes the file to an import
  * dialog together with the retry choice. A queued failure is collected so that an error action
- * runs. The flags and the list are created by BackgroundTask for each import and passed in.
+ * runs, and so is a file that was read successfully but gave no sheet in the target folder. The
+ * flags and the list are created by BackgroundTask for each import and passed in.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final AtomicBoolean fileReady;
     public final AtomicBoolean retryFlag;
     /**
-     * Collects files whose import failed with the queue flag; a non-empty list triggers the error
-     * action.
+     * Collects files whose import failed with the queue flag, and files that were read but could
+     * not be stored as a sheet; a non-empty list triggers the error action.
      */
     public final ArrayList pendingFiles;
     public final File targetFile;
@@ -56,6 +57,21 @@
         this.targetFile = targetFile;
         this.displayName = displayName;
         this.deleteAfter = deleteAfter;
+    }
+
+    /**
+     * Stores the imported content as a new sheet in the target folder. If no sheet is created, the
+     * file is added to failedFiles, so that the error action of the screen runs as it does for a
+     * queued failure.
+     *
+     * @return the guid of the new sheet as given by exportContent; null or empty if there is none
+     */
+    private String storeSheet(String content, ArrayList<File> failedFiles) {
+        String sheetGuid = SheetManager.getInstance().exportContent(content, displayName);
+        if (TextUtils.isEmpty(sheetGuid)) {
+            failedFiles.add(targetFile);
+        }
+        return sheetGuid;
     }
 
     @Override
@@ -81,9 +97,9 @@
                         failedFiles.add(targetFile1);
                     }
                 } else {
-                    // An empty guid from exportContent falls through to the same handling as a
-                    // failure.
-                    String sheetGuid = SheetManager.getInstance().exportContent(content, displayNameString);
+                    // Without a guid no sheet was created. storeSheet has then collected the file,
+                    // and the code below handles it like a queued failure.
+                    String sheetGuid = storeSheet(content, failedFiles);
                     if (!TextUtils.isEmpty(sheetGuid)) {
                         SheetManager.getInstance().notifyChanged(false, new SheetOpenCallback(2, activity1, sheetGuid));
                         if (deleteAfterBoolean) {
@@ -125,7 +141,9 @@
                         failedFiles.add(targetFile1);
                     }
                 } else {
-                    String sheetGuid = SheetManager.getInstance().exportContent(content, displayNameString);
+                    // As on the phone, a file that gives no sheet is collected by storeSheet and
+                    // handled below like a queued failure.
+                    String sheetGuid = storeSheet(content, failedFiles);
                     if (!TextUtils.isEmpty(sheetGuid)) {
                         Group folder = GroupManager.getInstance().findById(displayNameString);
                         GroupManager.getInstance().collapseAll();
